The header buttons on the tablet category news screen each repeat the same blocks. The analytics screen hit is written out four times. The "nothing found / try again" failure toast is written out four times, including the news-item tap. The news and back buttons each carry a full copy of the editorials flow, with its nested first-access settings flow, and the settings button repeats that same settings flow a third time. A fix to one copy is easy to miss in the others. Each flow should exist once, and every button should behave exactly as it does today.

The listener section of this fragment is mostly copy and paste. There are four success callbacks: magazines, newspapers, shelf and news. Each one does the same four steps. It casts the application context to `AplicacaoNuvem`, reassigns `mTracker` from `getDefaultTracker()`, sets the screen name to the home-tablet category string plus a space plus a menu label, and sends a `ScreenViewBuilder` hit. Only the label resource differs between them.

The failure branches repeat in the same way. Four callbacks follow one pattern: hide the progress message, check `s.contains("Não foram encontrad")`, toast one resource if it matches, and otherwise toast `tente_novamente_em_alguns_instantes`. Those four are the gallery item tap, magazines, the first newspaper request and the shelf. The gallery tap uses `noticia_indisponivel` as its "nothing found" message and the other three use `sem_conteudo`.

The largest duplication is between the news button and the back button. Both run the same `ListEditoriaisTransaction`, and both read the result three ways. "sucesso" switches to `FRAGMENTO_EDITORIAIS`. "false" shows the progress dialog again, runs `AgenciaConfigTransaction` and, on success, toasts `configuracao_primeiro_acesso` before opening the settings dialog. Any other text is toasted raw. The one real difference is that the news button sends an analytics hit first. The settings button then runs that same `AgenciaConfigTransaction` callback a third time, just without the first-access toast.

I want each flow to exist once and be called from where it is used today. I am choosing small private methods on the fragment instead of, say, a shared `MyAsynkMethods` subclass. The callbacks need `getActivity()`, `getString()` and `mTracker`, and all of those are already reachable from the fragment. A separate class would have to be handed the fragment anyway.

The first helper sends the analytics hit and takes the label resource as a parameter. It keeps the current order inside: fetch the application, reassign `mTracker`, set the screen name, send. `mTracker` is still reassigned each time, as the field comment promises.

The second helper handles the failure toast. It takes the result string and the resource to show when the marker text is present. It hides the progress message first, as every one of the four branches does now.

The third helper opens the settings. It shows the progress dialog, starts `AgenciaConfigTransaction` with the preferences URL in both the constructor and `execute`, and hides the dialog before checking the result. A boolean decides whether the first-access toast comes before `FragmentDialogConfig.showDialog`.

The fourth helper opens the editorials and takes a boolean for whether to send the news analytics hit. Its "false" branch calls the settings helper with the first-access flag on. That gives exactly the old sequence: show the progress dialog again, then run the preferences request.

I am deliberately leaving some things inline. The newspaper button's second callback always toasts `sem_conteudo`, whether the regions request failed or no stored list was found. It never looks at the marker text, so forcing it through the failure helper would change what it shows. The order of side effects around each analytics call also stays where it is, because it differs per button. Magazines sets `FragmentTabletPrincipal.operacao` before the hit. Newspapers and shelf set it after the hit, and the shelf also saves `tipo_acao` before switching. Only the hit itself moves into the helper, so the sequence in each callback is unchanged.

The network check stays in each `onClick`, and so does the `showMessageDialog` call with `seminternet` and `atencaoo`. The helpers always run after that check, just as the inlined code did.

I am also not adding any `getActivity() == null` checks. The magazines, newspapers and gallery callbacks have them today and keep them at the top, before any helper is called. The shelf, settings and editorials callbacks have none today, and they still have none. A lifecycle fix is a separate question and should not hide inside a restructuring.

Some toasts cast `getActivity()` to `TabletBaseActivity` before passing it, and some do not. Both are the same object passed as a `Context`, so the failure helper can use `getActivity()` directly without changing what appears. The `"sucesso"` and `"false"` checks stay `equalsIgnoreCase`, and the marker check stays `contains` with the same text, so every classification is the same as before.

Here is a worked example. The back button gets the result "false", and the preferences request then returns "sucesso". Today that shows the progress dialog, then shows it again, hides it, toasts `configuracao_primeiro_acesso` and opens the settings dialog. With the helpers, `abrirEditoriais(false)` reaches its "false" branch and calls `abrirConfiguracao(true)`, which does the same steps in the same order. No analytics hit is sent on either path, because the back button passes false for the analytics flag. The news button, given "sucesso", still sends the `lab_menu_noticia` screen hit and then switches to the editorials fragment.

A second example is a magazine request that returns "Não foram encontrados títulos". It hides the progress dialog and toasts `sem_conteudo`, as before. If the same request returns "erro", it toasts the retry message. A news-item tap that returns the marker text toasts `noticia_indisponivel`, and its success path still leaves the dialog open for the web view.

The places that change are the gallery item failure branch, the analytics and failure blocks in the magazines, newspapers and shelf callbacks, the whole body of the settings button, the news and back buttons (which each become one call), and a new group of helpers placed before `iniciarComponentes`. The back button's comment should say it runs the editorials flow without the hit. The comments explaining the hidden progress dialog, the double URL and the three outcomes move into the helpers so they stay next to the code they describe. No imports change, because the helpers still use `AplicacaoNuvem` and `HitBuilders`. The `FRAGMENTO_NOTICIAS` entry still builds this fragment with the no-argument constructor, and nothing public changes.

A test should pin down the paths that now share code. The news button must record the news screen hit and the back button must not. A "false" editorials result must end in the first-access toast followed by the settings dialog, while the settings button must open the dialog with no such toast. The marker and non-marker failure texts must give the right toast for the gallery tap and for the header buttons.

@@ -176,13 +176,9 @@
 								ta.changeFragment(FRAGMENTS.FRAGMENTO_WEBVIEW, false, noticia.getAgencia() + ": " + noticia.getCategoria());
 
 							} else {
-								MyDialogs.hideProgressMessage();
 								// A message containing the marker text gets the "news unavailable"
 								// toast; any other failure gets the generic retry toast.
-								if (s.contains("Não foram encontrad")) {
-									Toast.makeText(((TabletBaseActivity) getActivity()), R.string.noticia_indisponivel, Toast.LENGTH_LONG).show();
-								} else
-									Toast.makeText(((TabletBaseActivity) getActivity()), R.string.tente_novamente_em_alguns_instantes, Toast.LENGTH_LONG).show();
+								mostrarFalha(s, R.string.noticia_indisponivel);
 							}
 						}
 					}).execute((String[]) null);
@@ -230,20 +226,12 @@
 								// The static mode flag is set before the fragment switch, so it is
 								// already "revista" when the principal fragment is shown.
 								FragmentTabletPrincipal.operacao = "revista";
-								AplicacaoNuvem application = (AplicacaoNuvem) getActivity().getApplicationContext();
-
-								mTracker = application.getDefaultTracker();
-								mTracker.setScreenName(getString(R.string.cat_menu_home_tablet) + " " + getString(R.string.lab_menu_revista));
-								mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+								registrarTela(R.string.lab_menu_revista);
 
 								((TabletBaseActivity) getActivity()).changeFragment(FRAGMENTS.FRAGMENTO_PRINCIPAL, true, getString(com.jornaleiro.leitor.R.string.app_name));
 
 							} else {
-								MyDialogs.hideProgressMessage();
-								if (s.contains("Não foram encontrad")) {
-									Toast.makeText(((TabletBaseActivity) getActivity()), R.string.sem_conteudo, Toast.LENGTH_LONG).show();
-								} else
-									Toast.makeText(((TabletBaseActivity) getActivity()), R.string.tente_novamente_em_alguns_instantes, Toast.LENGTH_LONG).show();
+								mostrarFalha(s, R.string.sem_conteudo);
 							}
 						}
 					}).execute((String[]) null);
@@ -282,11 +270,7 @@
 										// succeeds and a "conteudo_revistas" list is stored.
 										if (s.equalsIgnoreCase("sucesso") && MyExtras.initListsConteudo(getActivity(), "conteudo_revistas") != null) {
 											// +++++++ Analytics
-											AplicacaoNuvem application = (AplicacaoNuvem) getActivity().getApplicationContext();
-
-											mTracker = application.getDefaultTracker();
-											mTracker.setScreenName(getString(R.string.cat_menu_home_tablet) + " " + getString(R.string.lab_menu_jornal));
-											mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+											registrarTela(R.string.lab_menu_jornal);
 
 											FragmentTabletPrincipal.operacao = "jornal";
 
@@ -300,11 +284,7 @@
 									}
 								}).execute((String[]) null);
 							} else {
-								MyDialogs.hideProgressMessage();
-								if (s.contains("Não foram encontrad")) {
-									Toast.makeText(((TabletBaseActivity) getActivity()), R.string.sem_conteudo, Toast.LENGTH_LONG).show();
-								} else
-									Toast.makeText(((TabletBaseActivity) getActivity()), R.string.tente_novamente_em_alguns_instantes, Toast.LENGTH_LONG).show();
+								mostrarFalha(s, R.string.sem_conteudo);
 							}
 						}
 					}).execute((String[]) null);
@@ -334,11 +314,7 @@
 						public void onPostExecute(String s) {
 							if (s.equalsIgnoreCase("sucesso")) {
 								// +++++++ Analytics
-								AplicacaoNuvem application = (AplicacaoNuvem) getActivity().getApplicationContext();
-
-								mTracker = application.getDefaultTracker();
-								mTracker.setScreenName(getString(R.string.cat_menu_home_tablet) + " " + getString(R.string.lab_menu_estante));
-								mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+								registrarTela(R.string.lab_menu_estante);
 
 								FragmentTabletPrincipal.operacao = "estante";
 								// The action type is stored as "acao_estante" before switching to
@@ -348,11 +324,7 @@
 								((TabletBaseActivity) getActivity()).changeFragment(FRAGMENTS.FRAGMENTO_TITULOS, true, "Minha Estante");
 
 							} else {
-								MyDialogs.hideProgressMessage();
-								if (s.contains("Não foram encontrad")) {
-									Toast.makeText(getActivity(), R.string.sem_conteudo, Toast.LENGTH_LONG).show();
-								} else
-									Toast.makeText(getActivity(), R.string.tente_novamente_em_alguns_instantes, Toast.LENGTH_LONG).show();
+								mostrarFalha(s, R.string.sem_conteudo);
 							}
 						}
 					}).execute((String[]) null);
@@ -368,23 +340,7 @@
 			@Override
 			public void onClick(View v) {
 				if (MyUtil.isNetworkAvailable(getActivity())) {
-					MyDialogs.showProgressDialog((TabletBaseActivity) getActivity());
-					// The preferences URL is passed both to the constructor and as the execute
-					// argument.
-					new AgenciaConfigTransaction(getString(R.string.URL_LISTAR_PREFS), (TabletBaseActivity) getActivity(), new MyAsynkMethods() {
-
-						@Override
-						public void onPostExecute(String s) {
-							// The progress dialog is hidden before the result is checked, so it
-							// closes whether or not the settings dialog opens.
-							MyDialogs.hideProgressMessage();
-							if (s.equalsIgnoreCase("sucesso")) {
-								FragmentDialogConfig.showDialog(getActivity());
-							} else {
-								Toast.makeText(getActivity(), R.string.configuracao_indisponivel, Toast.LENGTH_LONG).show();
-							}
-						}
-					}).execute(getString(R.string.URL_LISTAR_PREFS));
+					abrirConfiguracao(false);
 
 				} else {
 					MyDialogs.showMessageDialog(getActivity(), getString(R.string.seminternet), getString(R.string.atencaoo));
@@ -397,104 +353,113 @@
 			@Override
 			public void onClick(View v) {
 				if (MyUtil.isNetworkAvailable(getActivity())) {
-					MyDialogs.showProgressDialog((TabletBaseActivity) getActivity());
-					new ListEditoriaisTransaction(getString(R.string.URL_LISTA_EDITORIAIS), (TabletBaseActivity) getActivity(), new MyAsynkMethods() {
-
-						@Override
-						public void onPostExecute(String result) {
-							// Three outcomes are handled: "sucesso" opens the editorials fragment,
-							// "false" falls through to loading preferences for a first-time setup,
-							// and any other text is shown to the user as is.
-							if (result.equalsIgnoreCase("sucesso")) {
-								// +++++++ Analytics
-								AplicacaoNuvem application = (AplicacaoNuvem) getActivity().getApplicationContext();
-
-								mTracker = application.getDefaultTracker();
-								mTracker.setScreenName(getString(R.string.cat_menu_home_tablet) + " " + getString(R.string.lab_menu_noticia));
-								mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-
-								((TabletBaseActivity) getActivity()).changeFragment(FRAGMENTS.FRAGMENTO_EDITORIAIS, true, getActivity().getString(com.jornaleiro.leitor.R.string.app_name));
-
-							} else if (result.equalsIgnoreCase("false")) {
-								// The progress dialog is shown again because a second request
-								// starts here; its callback hides it first.
-								MyDialogs.showProgressDialog((TabletBaseActivity) getActivity());
-								new AgenciaConfigTransaction(getString(R.string.URL_LISTAR_PREFS), (TabletBaseActivity) getActivity(), new MyAsynkMethods() {
-
-									@Override
-									public void onPostExecute(String s) {
-										MyDialogs.hideProgressMessage();
-										if (s.equalsIgnoreCase("sucesso")) {
-											// On success the first-access hint is toasted before
-											// the settings dialog opens.
-											Toast.makeText((TabletBaseActivity) getActivity(), R.string.configuracao_primeiro_acesso, Toast.LENGTH_LONG).show();
-											FragmentDialogConfig.showDialog(getActivity());
-										} else {
-
-											Toast.makeText(getActivity(), R.string.configuracao_indisponivel, Toast.LENGTH_LONG).show();
-										}
-									}
-								}).execute(getString(R.string.URL_LISTAR_PREFS));
-
-							} else {
-								MyDialogs.hideProgressMessage();
-								// The raw result string is shown directly as the toast text.
-								Toast.makeText((TabletBaseActivity) getActivity(), result, Toast.LENGTH_LONG).show();
-							}
-
-						}
-					}).execute((String[]) null);
-				} else {
-					MyDialogs.showMessageDialog(getActivity(), getString(R.string.seminternet), getString(R.string.atencaoo));
-				}
-			}
-		});
-
-		// Follows the same three-way flow as the news button but sends no analytics hit before
+					abrirEditoriais(true);
+				} else {
+					MyDialogs.showMessageDialog(getActivity(), getString(R.string.seminternet), getString(R.string.atencaoo));
+				}
+			}
+		});
+
+		// Runs the same editorials flow as the news button but sends no analytics hit before
 		// switching to the editorials fragment.
 		imgVoltar.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (MyUtil.isNetworkAvailable(getActivity())) {
-					MyDialogs.showProgressDialog((TabletBaseActivity) getActivity());
-					new ListEditoriaisTransaction(getString(R.string.URL_LISTA_EDITORIAIS), (TabletBaseActivity) getActivity(), new MyAsynkMethods() {
-
-						@Override
-						public void onPostExecute(String result) {
-							if (result.equalsIgnoreCase("sucesso")) {
-								((TabletBaseActivity) getActivity()).changeFragment(FRAGMENTS.FRAGMENTO_EDITORIAIS, true, getActivity().getString(com.jornaleiro.leitor.R.string.app_name));
-							} else if (result.equalsIgnoreCase("false")) {
-								// As in the news handler, a "false" result leads to loading
-								// preferences and opening the settings dialog.
-								MyDialogs.showProgressDialog((TabletBaseActivity) getActivity());
-								new AgenciaConfigTransaction(getString(R.string.URL_LISTAR_PREFS), (TabletBaseActivity) getActivity(), new MyAsynkMethods() {
-									@Override
-									public void onPostExecute(String s) {
-										MyDialogs.hideProgressMessage();
-										if (s.equalsIgnoreCase("sucesso")) {
-
-											Toast.makeText((TabletBaseActivity) getActivity(), R.string.configuracao_primeiro_acesso, Toast.LENGTH_LONG).show();
-											FragmentDialogConfig.showDialog(getActivity());
-										} else {
-											Toast.makeText(getActivity(), R.string.configuracao_indisponivel, Toast.LENGTH_LONG).show();
-										}
-									}
-								}).execute(getString(R.string.URL_LISTAR_PREFS));
-
-							} else {
-								MyDialogs.hideProgressMessage();
-								Toast.makeText((TabletBaseActivity) getActivity(), result, Toast.LENGTH_LONG).show();
-							}
-						}
-					}).execute((String[]) null);
-
-				} else {
-					MyDialogs.showMessageDialog(getActivity(), getString(R.string.seminternet), getString(R.string.atencaoo));
-				}
-			}
-		});
-
+					abrirEditoriais(false);
+
+				} else {
+					MyDialogs.showMessageDialog(getActivity(), getString(R.string.seminternet), getString(R.string.atencaoo));
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * Sends a screen view named after the home tablet category plus the given menu label,
+	 * reassigning mTracker from the application's default tracker first.
+	 */
+	private void registrarTela(int labelRes) {
+		AplicacaoNuvem application = (AplicacaoNuvem) getActivity().getApplicationContext();
+
+		mTracker = application.getDefaultTracker();
+		mTracker.setScreenName(getString(R.string.cat_menu_home_tablet) + " " + getString(labelRes));
+		mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+	}
+
+	/**
+	 * Hides the progress dialog and toasts a failed result: a message containing the marker text
+	 * gets semResultadoRes, any other failure gets the generic retry toast.
+	 */
+	private void mostrarFalha(String s, int semResultadoRes) {
+		MyDialogs.hideProgressMessage();
+		if (s.contains("Não foram encontrad")) {
+			Toast.makeText(getActivity(), semResultadoRes, Toast.LENGTH_LONG).show();
+		} else
+			Toast.makeText(getActivity(), R.string.tente_novamente_em_alguns_instantes, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Shows the progress dialog, loads the agency preferences and opens the settings dialog on
+	 * success; with primeiroAcesso the first-access hint is toasted before the dialog opens.
+	 */
+	private void abrirConfiguracao(final boolean primeiroAcesso) {
+		MyDialogs.showProgressDialog((TabletBaseActivity) getActivity());
+		// The preferences URL is passed both to the constructor and as the execute argument.
+		new AgenciaConfigTransaction(getString(R.string.URL_LISTAR_PREFS), (TabletBaseActivity) getActivity(), new MyAsynkMethods() {
+
+			@Override
+			public void onPostExecute(String s) {
+				// The progress dialog is hidden before the result is checked, so it closes
+				// whether or not the settings dialog opens.
+				MyDialogs.hideProgressMessage();
+				if (s.equalsIgnoreCase("sucesso")) {
+					if (primeiroAcesso) {
+						Toast.makeText((TabletBaseActivity) getActivity(), R.string.configuracao_primeiro_acesso, Toast.LENGTH_LONG).show();
+					}
+					FragmentDialogConfig.showDialog(getActivity());
+				} else {
+					Toast.makeText(getActivity(), R.string.configuracao_indisponivel, Toast.LENGTH_LONG).show();
+				}
+			}
+		}).execute(getString(R.string.URL_LISTAR_PREFS));
+	}
+
+	/**
+	 * Shows the progress dialog and loads the editorials list; registrarAnalytics decides whether
+	 * the news screen hit is sent before switching to the editorials fragment.
+	 */
+	private void abrirEditoriais(final boolean registrarAnalytics) {
+		MyDialogs.showProgressDialog((TabletBaseActivity) getActivity());
+		new ListEditoriaisTransaction(getString(R.string.URL_LISTA_EDITORIAIS), (TabletBaseActivity) getActivity(), new MyAsynkMethods() {
+
+			@Override
+			public void onPostExecute(String result) {
+				// Three outcomes are handled: "sucesso" opens the editorials fragment, "false"
+				// falls through to loading preferences for a first-time setup, and any other
+				// text is shown to the user as is.
+				if (result.equalsIgnoreCase("sucesso")) {
+					if (registrarAnalytics) {
+						// +++++++ Analytics
+						registrarTela(R.string.lab_menu_noticia);
+					}
+
+					((TabletBaseActivity) getActivity()).changeFragment(FRAGMENTS.FRAGMENTO_EDITORIAIS, true, getActivity().getString(com.jornaleiro.leitor.R.string.app_name));
+
+				} else if (result.equalsIgnoreCase("false")) {
+					// The progress dialog is shown again because a second request starts here;
+					// its callback hides it first.
+					abrirConfiguracao(true);
+
+				} else {
+					MyDialogs.hideProgressMessage();
+					// The raw result string is shown directly as the toast text.
+					Toast.makeText((TabletBaseActivity) getActivity(), result, Toast.LENGTH_LONG).show();
+				}
+			}
+		}).execute((String[]) null);
 	}
 
 	/**
